The password-recovery menu has four buttons, and each click handler repeats the same steps in its own words: close the menu, then open the next screen. The rule that the menu closes before its successor appears is written out four times and explained twice, in comments. A new route or a change to that order would have to be copied into every handler, and one copy could easily drift. The menu should hand over to the next screen in one shared way. The visible behaviour must not change: which dialog opens, what it receives, and the close button's dependence on login state.

Today every click handler in `initView` dismisses the menu and then shows a dialog. The phone, customer and card routes do this unconditionally. The close button checks `MitaTecSDK.getLogged()` after dismissing and shows a `LoginDialog` only when the user is not logged in. The same two-step sequence appears four times. Two comments exist only to explain it: one says that dismissing before the login check makes `LoginDialog` replace the menu rather than stack on it, and the other says that every route repeats that order. The order is an invariant of this class, but nothing in the code enforces it. Each handler just follows it by habit.

I want one private helper on the dialog that takes the next dialog, dismisses this one and then shows the next. Every handler then states only where it goes. The close button's "go nowhere" case is a null target, because after dismissing the menu the helper shows nothing when it gets null. That keeps the close button on the same path as the routes instead of leaving it as the odd one out. The explanatory comments then live once, on the helper, and the two comments inside the handlers go away, since they would otherwise describe code that no longer spells out the order.

One alternative the code suggests is a single shared `OnClickListener` that dispatches on `v.getId()` against the ids from `ResourceUtils.getId`. Those ids are not compile-time constants, so this would need an if-else chain. It would also need the ids fetched a second time or kept in fields, which is more machinery than the duplication it removes. Another option is to pass the helper something that builds the next dialog lazily. That would keep construction strictly after the dismiss, but with anonymous classes it costs more lines than the handlers have now. A plain `Dialog` parameter is the simplest choice that still fixes the order in one place.

This does shift one detail. The target dialog is now constructed before the menu is dismissed, because it is built as the argument. Only the show happens after the dismiss, and that order is what the comments cared about, so the no-stacking guarantee stays. For the close button, `getLogged()` is now read before the dismiss rather than after. Dismissing the menu probably has no effect on login state, so the decision should come out the same. I still want to confirm that `dismiss` on this dialog triggers nothing in the SDK that flips that flag.

Here are two concrete cases. Clicking the close button with `getLogged()` returning false currently dismisses the menu and then shows a new `LoginDialog(mContext, mListener)`. With the helper, the ternary produces that same `LoginDialog`, `switchTo` dismisses the menu and then shows it. With `getLogged()` returning true, the ternary yields null, and `switchTo` dismisses and shows nothing, which matches the skipped `if` today. Clicking the card row currently dismisses and shows a `FindPwdByCard` built with `mContext` and `mListener`. Afterwards it does exactly the same, with the dialog constructed one step earlier.

The card handler also declares a local named `findPwdByCard` that shadows the `LinearLayout` field of the same name. Passing the new dialog straight to the helper removes that local, and the shadowing goes with it. The phone route loses its temporary local too, and `CustomerDialog` still gets only the context. None of the constructor arguments change, so `FindByMobileDialog` and `FindPwdByCard` keep receiving the listener.

Nothing outside this class changes. The constructor signature `(Context, LoginListener)` used by `LoginDialog` and `MobileLoginDialog` stays the same, and the view ids that the UI tests click by name, such as `st_findByPhone` and `st_findByCustomer`, are still looked up the same way. The helper is private, so it adds nothing to the public surface. `Dialog` is already imported, so no new import is needed.

A test should pin down that after each click the menu is no longer showing and the expected dialog type is. For the close button it should check both login states: with a logged-in user no `LoginDialog` appears, and with a logged-out user one does. The existing phone and customer route tests already cover two of the paths. The close path in both states and the card path are the ones I would add.

@@ -59,46 +59,45 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before the login check means that LoginDialog, when shown, replaces
-                // this menu rather than stacking on it.
-                ForgetPwdDialog.this.dismiss();
                 // 点击关闭按钮，若未登录则返回登录界面，若已登录则直接关闭
-                if (!MitaTecSDK.getLogged()){
-                    LoginDialog loginDialog = new LoginDialog (mContext, mListener);
-                    loginDialog.show();
-                }
+                switchTo(MitaTecSDK.getLogged() ? null : new LoginDialog(mContext, mListener));
             }
         });
 
         findPwdByPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each route repeats the same order, dismissing the menu before showing its target
-                // dialog.
-                ForgetPwdDialog.this.dismiss();
-                FindByMobileDialog findByMobileDialog = new FindByMobileDialog(mContext,mListener);
-                findByMobileDialog.show();
+                switchTo(new FindByMobileDialog(mContext,mListener));
             }
         });
 
         findPwdByCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForgetPwdDialog.this.dismiss();
                 // 显示客服界面
-                new CustomerDialog(mContext).show();
+                switchTo(new CustomerDialog(mContext));
             }
         });
 
         findPwdByCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ForgetPwdDialog.this.dismiss();
                 // 显示找回密码界面
-                FindPwdByCard findPwdByCard = new FindPwdByCard(mContext,mListener);
-                findPwdByCard.show();
+                switchTo(new FindPwdByCard(mContext,mListener));
             }
         });
     }
 
+    /**
+     * Replaces this menu with the next dialog. The menu is always dismissed before the next dialog
+     * is shown, so the next one replaces the menu rather than stacking on it. A null target only
+     * closes the menu.
+     */
+    private void switchTo(Dialog next){
+        dismiss();
+        if (next != null){
+            next.show();
+        }
+    }
+
 }
